When a characteristic write completes, the protocol handler is handed whatever value the shared characteristic holds when the queued task finally runs, not the bytes that were actually written. If another value is set in the meantime, the handler checks the wrong bytes. Both write and notification events should carry their own snapshot from callback time.

GATT callbacks arrive on a binder thread and are wrapped in QueuedEvent tasks that run later on the work thread. onCharacteristicChanged already reads the value and UUID before posting. onCharacteristicWrite does not: its execute calls characteristic.getValue() and getUuid() only when the task runs, and a comment there even says so. The characteristic object is shared and reused. If a new value is set on it between the callback and the task, the handler probably receives the wrong bytes. That can happen when the next fragment is prepared, or when a notification is handled first and triggers another write. Take a write of fragment 01 02 whose callback is queued while the characteristic is set to 03 04. Today the handler's onCharacteristicWrite gets 03 04 for the write of 01 02. After the change it gets 01 02.

Capturing only the reference would follow onCharacteristicChanged, but that is not quite enough. getValue typically hands back the characteristic's internal array, and setValue variants that take an offset modify that array in place. A captured reference can therefore still change under the task. So in both callbacks I take the array on the callback thread and clone it, and I read the UUID there as well. onCharacteristicChanged needs the same copy for the same reason, and its comment has to say the bytes are copied rather than only read early.

getValue can return null, for example before any value has been set. Calling clone on it directly would throw on the binder thread, outside QueuedEvent's exception mapping, so a null value stays null and is passed on exactly as today. The status and the connector are unchanged. The only difference a handler can see is that it receives a private array instead of the live one. A handler that kept a reference expecting it to track the characteristic would no longer see later changes, and that is probably not relied on. onDescriptorWrite only reads a UUID, which does not change, so it stays as it is.

A test should post a write callback, change the characteristic's value in place and by replacement before the work thread runs, and check that the handler receives the original bytes and UUID. The same check applies to a notification. Another case should pass a null value and expect null at the handler without an exception.

@@ -419,19 +419,21 @@
                                       final BluetoothGattCharacteristic characteristic,
                                       final int status)
     {
+        // Value and UUID are taken on the callback thread, as in onCharacteristicChanged, and the
+        // bytes are copied, so a value set on the shared characteristic before this task runs is
+        // not passed on as the value that was written.
+        final byte[] written = characteristic.getValue();
+        final byte[] value = written == null ? null : written.clone();
+        final UUID uuid = characteristic.getUuid();
+
         workThread
                 .post(new QueuedEvent("onCharacteristicWrite", System.currentTimeMillis())
                 {
                     @Override
                     public void execute() throws MobileKeysException
                     {
-                        // The characteristic's value is read when the task runs, not when the
-                        // callback fired.
                         protocolHandler
-                                .onCharacteristicWrite(connector,
-                                        characteristic.getValue(),
-                                        characteristic.getUuid(),
-                                        status);
+                                .onCharacteristicWrite(connector, value, uuid, status);
                     }
                 });
     }
@@ -440,10 +442,11 @@
     public void onCharacteristicChanged(GattConnection gatt,
                                         BluetoothGattCharacteristic characteristic)
     {
-        // Value and UUID are read on the callback thread before posting, so the task uses the
-        // bytes as they were at notification time rather than what the shared characteristic
-        // object holds later.
-        final byte[] value = characteristic.getValue();
+        // Value and UUID are read on the callback thread before posting, and the bytes are
+        // copied, so the task uses them as they were at notification time even if the shared
+        // characteristic object is changed in place later.
+        final byte[] notified = characteristic.getValue();
+        final byte[] value = notified == null ? null : notified.clone();
         final UUID uuid = characteristic.getUuid();
 
         workThread
